WidgetScheduledWorker expresses its time rules in several different styles. It mixes a period given as a number and a unit, raw millisecond subtraction compared with zero, gaps truncated to whole hours, and a Calendar field lookup. The limits are hard to read, and the code needs comments with worked arithmetic to explain them. Please state each time rule directly and in one consistent style, so that a reader of doWork can see at once which condition stops a refresh. The schedule, the limits, their exact boundaries, the order of the checks and the returned results must all stay as they are.

The worker is mostly a list of time rules: how often it runs, how old the last widget update must be, how long ago the last visit and the last reminder must be, and at which hours a refresh is allowed. Each rule is simple, but the present code writes nearly every one in a different way. The period is the pair 6 and TimeUnit.HOURS, the update check works on raw milliseconds, the visit and reminder checks convert to whole hours, and the daytime check reads a field from a Calendar.

The update check is the hardest to read. It takes the current time, subtracts lastUpdateTs, subtracts one hour in milliseconds, and asks whether the remainder is at most zero. The rule it implements is just "the last update is no more than an hour old", but the reader has to rearrange the inequality to find that out. The comment above the check works through 30 - 60 = -30, which shows that the expression does not explain itself.

The visit and reminder checks have a milder form of the same problem. They call TimeUnit.MILLISECONDS.toHours, which discards the remainder, and then compare the result with 4. The comment has to warn that 3h59m counts as 3. That truncation has no effect on the outcome: a whole-hour count is below 4 exactly when the elapsed time is below four hours. Comparing the elapsed time itself therefore gives the same answer and needs no remark about rounding.

The file already imports java.time.Duration, so I settle on java.time for all of these rules. Duration is comparable, which means Kotlin's comparison operators work on it directly, and LocalTime does the same job for the time of day. Calendar and TimeUnit then have no remaining use here, and their imports can go. Converting everything to TimeUnit instead would still leave comparisons between bare numbers, and it would offer nothing for the time of day.

I also give each check a name by moving it into a small private function: wasUpdatedRecently, wasVisitedRecently, wasRemindedRecently and isDaytime. With Duration alone, doWork would still interleave reading values, building durations and returning early. With named checks, it becomes a short sequence of conditions followed by the refresh. The boundary details move to the KDoc of the function that owns them, where they sit beside the comparison they describe.

I considered one shared helper that takes a timestamp and a limit, but the boundaries are not the same. The update check still exits when exactly one hour has passed, while the visit and reminder checks stop exiting at exactly four hours. A shared helper would either hide that difference or need a flag for it. Separate functions let one use <= and the other two use <, and both choices stay visible.

Some values for the update check make the equivalence concrete. With an update 30 minutes ago, the present expression gives 1,800,000 - 3,600,000 = -1,800,000, which is at most 0, so doWork exits; in the new form, 30 minutes <= 1 hour is true and it exits as well. At exactly one hour the present remainder is 0 and the new comparison is between equal durations, so both exit. One millisecond later the remainder is 1 and the new comparison is false, so both continue. A missing home_widget_last_update_ts still reads as 0, which gives an age of decades, so the check does not stop the worker.

For a visit 3h59m ago, the present code computes 3, finds it below 4 and exits, and the new code finds 3h59m shorter than four hours and exits. At exactly four hours the present code computes 4 and continues, and the new comparison is false, so it continues too. A timestamp in the future, for example after the device clock has been set back, gives a negative gap. A visit 30 minutes ahead truncates to 0 and exits today, and a duration of minus 30 minutes is also below four hours. The reminder check follows the same rule.

The daytime window includes 7 and excludes 23, as the present condition does. I compare LocalTime.now() with 7:00 and 23:00, so 6:59 is outside, 7:00 is inside, 22:59 is inside up to its last fraction of a second, and 23:00 is outside. LocalTime.now() uses the system default time zone, which matches the default that Calendar.getInstance() uses. Reading the clock once into a local value matters here, because both comparisons must refer to the same moment.

The evaluation order deserves care, since each early return avoids the work that follows it. The update check stays ahead of HomeWidgetChecker.hasActiveWidgets, and the visit check stays ahead of the reminder check. The value now is still read once, after the active-widget check, and is passed to both the visit and the reminder functions, so the two gaps are measured from the same instant. The update check continues to read the clock for itself, after it has read the preference.

For the schedule, PeriodicWorkRequestBuilder has an overload that takes a Duration, so the period becomes Duration.ofHours(6), which is the same interval. The unique work name and the KEEP policy are untouched, so work that is already enqueued stays in place. The Duration overload and LocalTime both depend on java.time being available, which means API level 26 or core library desugaring for the java.time classes. The file already relies on Duration, so the project probably meets that requirement, but the minimum SDK is worth confirming. I keep the durations inside the functions that use them rather than in companion properties, so loading the class does not depend on java.time.

A test should pin the boundaries rather than typical values. For the update age that means one hour and one hour plus a millisecond, and for visits and reminders it means one millisecond under four hours and exactly four hours. For the time of day it means 6:59, 7:00, 22:59 and 23:00. The functions read the system clock directly, so exact-boundary tests need control over that clock, probably through static mocking. Adding an injectable clock would go beyond a readability change, so I leave that out. No caller should notice any difference, because doWork still returns Result.success() on each of these paths.

@@ -18,9 +18,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalTime
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
 import preferences.LastReminderRecorder
 import preferences.LastVisitRecorder
 import preferences.MediaPlayPreferences
@@ -71,7 +70,7 @@
                 it.enqueueUniquePeriodicWork(
                     workName,
                     ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequestBuilder<WidgetScheduledWorker>(6, TimeUnit.HOURS)
+                    PeriodicWorkRequestBuilder<WidgetScheduledWorker>(Duration.ofHours(6))
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -88,36 +87,17 @@
     override suspend fun doWork(): Result {
         if (MediaPlayPreferences.getInstance().getMainHomeFunctionStyle() == 0L) return Result.success()
 
-        val lastUpdateTs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("home_widget_last_update_ts", 0)
-        // Exits when the widget was updated within the last hour, e.g. 30 minutes ago gives 30 -
-        // 60 = -30 minutes, which is at most 0. A missing key reads as 0, so the check passes.
-        if (System.currentTimeMillis() - lastUpdateTs -
-            TimeUnit.HOURS.toMillis(1) <= 0
-        ) {
-            return Result.success()
-        }
+        if (wasUpdatedRecently()) return Result.success()
 
         if (!HomeWidgetChecker.hasActiveWidgets(context)) return Result.success()
 
         val now = System.currentTimeMillis()
 
-        // toHours truncates, so a gap of 3h59m counts as 3 and exits below.
-        val hours =
-            TimeUnit.MILLISECONDS.toHours(now - LastVisitRecorder.lastTime())
+        if (wasVisitedRecently(now)) return Result.success()
 
-        if (hours < 4) return Result.success()
+        if (wasRemindedRecently(now)) return Result.success()
 
-        val reminderHours =
-            TimeUnit.MILLISECONDS.toHours(now - LastReminderRecorder.lastTime())
-
-        if (reminderHours < 4) return Result.success()
-
-        // Only refresh between 7:00 and 23:00
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hour is in the device's default time zone; 7 is included and 23 excluded, so refreshes
-        // happen from 7:00 through 22:59.
-        if (hour < 23 && hour >= 7) {
+        if (isDaytime()) {
             HomeWidgetUpdater.refreshWidgets(context, "worker", null)
             HomeWidgetUpdater.refreshWidgetData(context, "worker", null)
         }
@@ -125,4 +105,38 @@
         // Success is returned even when nothing was refreshed, so no retry is scheduled.
         return Result.success()
     }
+
+    /**
+     * True when the last widget update is at most 1 hour old. A missing key reads as 0, so a
+     * widget without a stored update time does not count as recently updated.
+     */
+    private fun wasUpdatedRecently(): Boolean {
+        val lastUpdateTs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong("home_widget_last_update_ts", 0)
+        val sinceUpdate = Duration.ofMillis(System.currentTimeMillis() - lastUpdateTs)
+        return sinceUpdate <= Duration.ofHours(1)
+    }
+
+    /**
+     * True when the last visit is less than 4 hours before [now]: a gap of 3h59m is recent, one
+     * of exactly 4 hours is not.
+     */
+    private fun wasVisitedRecently(now: Long): Boolean {
+        val sinceVisit = Duration.ofMillis(now - LastVisitRecorder.lastTime())
+        return sinceVisit < Duration.ofHours(4)
+    }
+
+    /** Applies the same 4-hour rule as [wasVisitedRecently] to the last reminder. */
+    private fun wasRemindedRecently(now: Long): Boolean {
+        val sinceReminder = Duration.ofMillis(now - LastReminderRecorder.lastTime())
+        return sinceReminder < Duration.ofHours(4)
+    }
+
+    /**
+     * True from 7:00 up to, but not including, 23:00 in the device's default time zone.
+     */
+    private fun isDaytime(): Boolean {
+        val time = LocalTime.now()
+        return time >= LocalTime.of(7, 0) && time < LocalTime.of(23, 0)
+    }
 }
